The ad-ID model only hands out its five IDs through one getter each. Code that needs "the ID for this kind of ad" has to pick the right getter by hand. Nothing tells it whether the server actually sent a usable ID: a missing key comes back as null, and an empty or whitespace-only value comes back as if it were real. We want each ID to be reachable by ad format, and we want to be able to ask whether a format is usable and which formats are usable at all. The JSON keys, the existing getters and the equality behaviour must stay exactly as they are.

Today the class is a plain holder. It has five final String fields initialised to null, each tied to a JSON key through SerializedName, with one getter per field. Nothing in it knows that the five values are five ad formats of the same kind. Nothing in it has any notion of a value being present but useless. The one consumer I know of pulls every getter in turn and writes each result into preferences unconditionally. That code, and anything that later decides whether to load a banner or an app-open ad, has no single place to ask "is there an ID for this format?".

The gap is real for concrete inputs. Suppose the response JSON is {"banner_id":"ca-app-pub-1/2","native_ad_id":"  "} with the other three keys absent. getBannerId returns "ca-app-pub-1/2" and getNativeAdId returns "  ". getInterstitialId, getRewardedInterstitialId and getAppOpenId return null. A caller has to remember that both null and the blank string mean "don't load this format", and it has to repeat that check at every site.

I want three things. First, a small nested enum naming the formats: BANNER, INTERSTITIAL, REWARDED_INTERSTITIAL, NATIVE and APP_OPEN. Second, a lookup that returns the raw ID for a format. Third, a predicate plus a set-returning method that answer "configured?" for one format and for all of them. For the example above, isConfigured(BANNER) becomes true and isConfigured(NATIVE) false. getConfiguredFormats returns just {BANNER}. An empty JSON object gives an empty set.

I keep the lookup as a switch that reads the fields at call time. I considered building a map from format to ID up front, but the fields start out null and are filled in by reflection after construction. Anything captured at construction would hold nulls forever. Reading through the switch has the same timing as the existing getters, which already rely on late field reads. The switch also needs a default branch because the compiler cannot prove exhaustiveness. That branch throws IllegalArgumentException naming the format, which can only happen if a constant is added without a case. A null format makes the switch throw NullPointerException. I document that rather than silently returning null, because passing null is a caller bug, not a missing ID.

I deliberately leave the getters' behaviour alone. It would be tempting to make them return null for blank strings, or trim what they return. But the caller stores those values verbatim in preferences, and changing what lands there could change what saved data looks like. So getId returns exactly what was received, and only isConfigured interprets it. I also don't tie the enum to the preference key strings the caller uses. Those keys belong to the caller, and the model should not know about storage. The toString labels rewardInterstitialId and nativeAdvancedId stay as they are too. The enum names follow the field names instead.

"Configured" means non-null and not empty after trimming. I stop there and do not check the shape of an ad unit string. A format check would reject test IDs or future formats for no gain, and the ad SDK reports bad IDs itself. getConfiguredFormats builds a fresh EnumSet on every call. Its iteration order follows the enum's declaration order, which matches the field order. Callers can modify the result without affecting anything, and there is no cached state to go stale.

The nested enum adds no instance field, so equals, hashCode and toString see the same five fields as before. Gson's field mapping is untouched, since SerializedName annotations and names are unchanged. The file's header comment says the class is a value object with getters, equals, hashCode and toString. That becomes incomplete, so I extend it to mention per-format lookup and what counts as configured. The new methods use EnumSet and Set, so java.util imports are needed. I place them ahead of the existing com.google import.

Edge cases worth naming: a value of only spaces or tabs is not configured, while a value with surrounding spaces but real content is configured. getId still returns it with the spaces intact. A JSON null for a key behaves exactly like an absent key. Every caller line that uses the getters compiles and behaves as now, because nothing about the getters changes.

A test should parse JSON with Gson and check that each format maps to the right key. Rewarded and native deserve particular attention, since their log labels differ from the field names and are easy to mix up. It should cover null, empty, whitespace-only and padded values through isConfigured. It should check that getConfiguredFormats returns the expected set for the example above, and an empty set for {}. It should check that the returned set can be modified without affecting a second call. Finally, getId(null) should throw NullPointerException.

@@ -1,15 +1,28 @@
 /*
  * Wraps five ad ID strings read from JSON as a value object with getters, equals, hashCode and a
  * debug toString. Every field starts null and nothing in the class assigns it, so values arrive
- * only through Gson reading the SerializedName keys.
+ * only through Gson reading the SerializedName keys. Each ID can also be looked up by ad format,
+ * and a format counts as configured only when its ID holds something other than whitespace.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 import util.Equality;
 
 public final class AdmobIds {
+
+    /** The ad formats this response carries an ID for, in the order the fields are declared. */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED_INTERSTITIAL,
+        NATIVE,
+        APP_OPEN
+    }
 
     @SerializedName("banner_id")
     private final String bannerId = null;
@@ -44,6 +57,50 @@
 
     public final String getRewardedInterstitialId() {
         return rewardedInterstitialId;
+    }
+
+    /**
+     * Returns the ID received for the given format exactly as it arrived, or null when its key
+     * was absent. A null format throws NullPointerException.
+     */
+    public final String getId(Format format) {
+        switch (format) {
+            case BANNER:
+                return bannerId;
+            case INTERSTITIAL:
+                return interstitialId;
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialId;
+            case NATIVE:
+                return nativeAdId;
+            case APP_OPEN:
+                return appOpenId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Reports whether the given format has a usable ID: null, empty and whitespace-only values
+     * count as missing.
+     */
+    public final boolean isConfigured(Format format) {
+        String id = getId(format);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns every configured format in the declaration order of Format. The set is a fresh copy
+     * that callers may change freely.
+     */
+    public final Set<Format> getConfiguredFormats() {
+        Set<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (isConfigured(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
     }
 
     /**
